When a championship's location changes, Done looks up new coordinates using the city name alone. Common city names are ambiguous, so the first match can land in the wrong country. Changing only the country is not noticed at all: the old coordinates are kept and sent to the server. If the single lookup finds nothing, the save goes out with 0,0.

Wanted behaviour:
- A change to either the country or the city should count as a location change.
- The lookup should try the city together with its country first.
- Only after that fails should it fall back to the city alone, before giving up.

Today Done decides whether the stored coordinates are still good by comparing mCity with the form's city, ignoring case. Only the city takes part. The country field is read at save time and posted as "country", but its initial value is never remembered. If someone moves a championship from London in Canada to London in the United Kingdom by changing only the country, the comparison says nothing changed. The coordinates from the extras are then posted next to the new country.

When a lookup does run, the query is the form's city alone. That holds for both backends. Amap receives it as both keyword and city. Google Places receives it as the whole query, held in a local that is oddly named _countryCityString even though it holds no country. For a name like Cambridge or Springfield, the first Places suggestion may well be in a different country from the one the user typed.

Both callbacks read only the first result. If it has no point, the coordinates stay 0,0 and the save goes ahead anyway. There is no second chance with a different query.

I want the lookup to use what the form already knows. The most specific query comes first: city and country joined as "city, country". The bare city comes second, passed exactly as it is sent today. If both fail, the behaviour is what it is now: the save goes out with 0,0.

This means each callback must be able to continue instead of always saving. I hold the remaining queries in an ArrayDeque field, most specific first. A lookup step polls the next query, and an empty poll means every query failed, so the save runs. In the Amap listener, a usable first tip ends the lookup and saves; anything else moves on to the next query. onResult does the same for Places. It reads the first place's LatLng before releasing the buffer, then either finishes or continues. A small helper clears the queue, sets mLatitude/mLongitude and calls modifyChampionship. That way a success can never leave a stale query behind for a later tap.

I considered refusing the save when nothing is found. I decided against it. A championship that arrived without coordinates and kept its city would then become uneditable, even for a name change. The point of the change is better queries, not stricter rules.

For change detection, I remember the country from the extras in a new field next to mCity. The existing call to setCountry keeps receiving the raw extra, so the view gets exactly what it gets today. The field stores "" when the extra is missing, matching how mCity defaults.

The comparison becomes a small helper that treats null as empty, trims both sides and compares ignoring case. Trimming is a slight change: " Paris" against "Paris" used to count as a change and now does not. I think that is right, since a stray space should not throw away good coordinates.

This does assume the view's getCountry returns the text that setCountry was given. That is probably so, but it still has to be checked. If the view normalised the country, every Done would trigger a lookup, which costs time but gives no wrong result.

Two edge cases shape the queue. If the country is empty, only the city is queued, so the behaviour matches today exactly. If the country equals the city ignoring case and spaces, as in Singapore, Singapore, the joined query adds nothing and is skipped. The city is read from the form when the lookup starts and is used as Amap's city argument for every query, as the current call does.

Two examples show the difference.

Suppose the extras say city Oxford, country United Kingdom, and the user changes the city to Cambridge.
- Today the coordinates reset, the only query is "Cambridge", and the first Places hit is used whatever country it lies in.
- Afterwards the queries are "Cambridge, United Kingdom", then "Cambridge". The second runs only if the first returns nothing.

Suppose instead the extras say London, Canada, with real coordinates, and only the country is changed to United Kingdom.
- Today nothing resets, and the Canadian coordinates are posted.
- Afterwards the coordinates reset to 0,0, and the first query is "London, United Kingdom".

Several comments have to follow. The class header's description of the asynchronous lookup changes. So does the comment on mCity, which now mentions trimming and the country. The comments inside onClick that described the first-tip-only Amap logic move into the lookup step, where that logic now lives. The progress dialog comment in onClick still holds, because every path still ends in modifyChampionship. onResult keeps its null-buffer handling, its unused KeywordSuggestion and the release of the buffer. Only the decision after release changes.

A test should cover four things:
- A country-only edit triggers a lookup.
- The first query carries the country.
- An empty first result leads to a second query with the bare city.
- An empty country, or one equal to the city, yields exactly one query.

It should also check that a success on the first query saves once and issues no further lookup.

@@ -2,8 +2,10 @@
  * Lets a user edit an existing championship and send the changes to the server. initData fills the
  * shared form view from the intent extras and seeds the coordinates. Done checks the form, looks
  * up coordinates when they are unknown, and then calls modifyChampionship, which builds the JSON
- * body and posts it. The coordinate lookup is asynchronous: the Amap tips listener or the Google
- * Places callback onResult sets mLatitude/mLongitude and then starts the save itself. The server
+ * body and posts it. The coordinate lookup is asynchronous and tries the city together with its
+ * country first, then the city alone: the Amap tips listener or the Google Places callback
+ * onResult either moves on to the next query or sets mLatitude/mLongitude and then starts the
+ * save itself; when every query fails the save runs with 0,0. The server
  * reply comes back on mHandler as SIGNAL_MODIFY_CHAMPIONSHIP; on success a refresh broadcast is
  * sent and the screen closes.
  */
@@ -38,6 +40,7 @@
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,9 +85,22 @@
 
     /**
      * City shown when the screen opened, empty if the extra is missing. Done compares the form's
-     * city with it, ignoring case, to tell whether the stored coordinates still fit.
+     * city with it, ignoring case and surrounding spaces, together with mCountry, to tell whether
+     * the stored coordinates still fit.
      */
     private String mCity = "";
+
+    /**
+     * Country shown when the screen opened, empty if the extra is missing. Compared with the
+     * form's country in the same way as mCity.
+     */
+    private String mCountry = "";
+
+    /**
+     * Queries still to try while looking up coordinates, most specific first. Filled when a lookup
+     * starts and drained one query per lookup callback.
+     */
+    private final ArrayDeque<String> mPendingLookups = new ArrayDeque<>();
 
     // Shared location manager, used to look up the coordinates of the city
     private MQLocationManager mLocationManager;
@@ -125,6 +141,7 @@
             mCreateModifyChampionshipView.setActivityName(_actName);
             final String _country = _bundle.getString("group_details_country");
             mCreateModifyChampionshipView.setCountry(_country);
+            mCountry = _country == null ? "" : _country;
             mCity = _bundle.getString("group_details_city", "");
             mCreateModifyChampionshipView.setCity(mCity);
             final String _address1 = _bundle.getString("group_details_address1");
@@ -203,46 +220,18 @@
                 if (isNetworkAvailable() && mCreateModifyChampionshipView.isValidInput()) {
                     showProgressDialog();
 
-                    if (!mCity.equalsIgnoreCase(mCreateModifyChampionshipView.getCity())) {
-                        // City has changed, set coordinates back to 0,0
-                        // if coordinates are empty, we retrieve the coordinates based on the new 'city' name
+                    if (hasLocationChanged()) {
+                        // Country or city has changed, set coordinates back to 0,0
+                        // if coordinates are empty, we retrieve the coordinates based on the new location
                         mLatitude = 0;
                         mLongitude = 0;
                     }
 
-                    // Exact 0,0 is the unknown marker. With the city unchanged and coordinates
-                    // from the extras or a pick, the save goes out at once; otherwise the city is
-                    // looked up and the save runs from the lookup callback.
+                    // Exact 0,0 is the unknown marker. With the location unchanged and coordinates
+                    // from the extras or a pick, the save goes out at once; otherwise the location
+                    // is looked up and the save runs from the lookup callback.
                     if (mLatitude == 0 && mLongitude == 0) {
-                        final String _countryCityString = mCreateModifyChampionshipView.getCity();
-
-                        // Retrieve tips using the 'Amap'
-                        if (mLocationManager.isInChina()) {
-                            // The city name alone is passed as both the keyword and the city of
-                            // the search.
-                            mLocationManager.searchTipsWithAmap(_countryCityString, _countryCityString, true,
-                                    new Inputtips.InputtipsListener() {
-                                @Override
-                                public void onGetInputtips(List<Tip> list, int errorCode) {
-                                    // Only the first tip is used, and only if it has a point. With
-                                    // no usable tip the coordinates stay 0,0 and the save still
-                                    // goes ahead.
-                                    if (list != null && list.size() > 0 && list.get(0).getPoint() != null) {
-                                        final Tip _firstResult = list.get(0);
-                                        mLatitude = _firstResult.getPoint().getLatitude();
-                                        mLongitude = _firstResult.getPoint().getLongitude();
-                                    }
-
-                                    modifyChampionship();
-                                }
-                            });
-                        }
-                        // Retrieve place using Google Places API
-                        else {
-                            // This activity is the ResultCallback, so the reply arrives in
-                            // onResult, which then saves.
-                            mLocationManager.searchTipsWithGoogleMap(_countryCityString, this);
-                        }
+                        startCoordinateLookup();
                     } else {
                         modifyChampionship();
                     }
@@ -251,6 +240,85 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the form's country or city differs from what the screen opened with, ignoring
+     * case and surrounding spaces, so the stored coordinates no longer fit.
+     */
+    private boolean hasLocationChanged() {
+        return !isSameText(mCity, mCreateModifyChampionshipView.getCity())
+                || !isSameText(mCountry, mCreateModifyChampionshipView.getCountry());
+    }
+
+    private static boolean isSameText(final String first, final String second) {
+        final String _first = first == null ? "" : first.trim();
+        final String _second = second == null ? "" : second.trim();
+        return _first.equalsIgnoreCase(_second);
+    }
+
+    /**
+     * Queues the lookups for the form's location, the city together with its country first and
+     * the city alone last, and starts the first one. The country query is skipped when the country
+     * is empty or equals the city.
+     */
+    private void startCoordinateLookup() {
+        final String _city = mCreateModifyChampionshipView.getCity();
+        final String _country = mCreateModifyChampionshipView.getCountry();
+        mPendingLookups.clear();
+        if (!TextUtils.isEmpty(_city) && !TextUtils.isEmpty(_country) && !isSameText(_city, _country)) {
+            mPendingLookups.add(_city.trim() + ", " + _country.trim());
+        }
+        mPendingLookups.add(_city);
+        lookupNextQuery();
+    }
+
+    /**
+     * Runs the next queued query. Once the queue is empty every query has failed, so the
+     * coordinates stay 0,0 and the save still goes ahead.
+     */
+    private void lookupNextQuery() {
+        final String _query = mPendingLookups.poll();
+        if (_query == null) {
+            modifyChampionship();
+            return;
+        }
+
+        // Retrieve tips using the 'Amap'
+        if (mLocationManager.isInChina()) {
+            // The form's city stays the city of the search for every query.
+            final String _city = mCreateModifyChampionshipView.getCity();
+            mLocationManager.searchTipsWithAmap(_query, _city, true, new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int errorCode) {
+                    // Only the first tip is used, and only if it has a point. Otherwise the next
+                    // query is tried.
+                    if (list != null && list.size() > 0 && list.get(0).getPoint() != null) {
+                        final Tip _firstResult = list.get(0);
+                        onCoordinatesFound(_firstResult.getPoint().getLatitude(),
+                                _firstResult.getPoint().getLongitude());
+                    } else {
+                        lookupNextQuery();
+                    }
+                }
+            });
+        }
+        // Retrieve place using Google Places API
+        else {
+            // This activity is the ResultCallback, so the reply arrives in onResult, which then
+            // saves or tries the next query.
+            mLocationManager.searchTipsWithGoogleMap(_query, this);
+        }
+    }
+
+    /**
+     * Ends the lookup with the given coordinates and starts the save.
+     */
+    private void onCoordinatesFound(final double latitude, final double longitude) {
+        mPendingLookups.clear();
+        mLatitude = latitude;
+        mLongitude = longitude;
+        modifyChampionship();
     }
 
     /**
@@ -406,23 +474,27 @@
     public void onResult(@NonNull PlaceBuffer places) {
         // A null buffer is treated as empty. Only the first place is read, and its coordinates
         // replace mLatitude/mLongitude.
+        LatLng _latLng = null;
         Iterator<Place> _iterator = null == places ? java.util.Collections.<Place>emptyIterator() : places.iterator();
         if (_iterator.hasNext()) {
             Place _place = _iterator.next();
             KeywordSuggestion _keywordSuggestion = new KeywordSuggestion();
             _keywordSuggestion.setmAbbreviation(_place.getName().toString());
 
-            LatLng _latLng = _place.getLatLng();
-            mLatitude = _latLng.latitude;
-            mLongitude = _latLng.longitude;
+            _latLng = _place.getLatLng();
         }
 
         // Release the PlaceBuffer to prevent a memory leak
         if (null != places)
             places.release();
 
-        // The save runs whether or not a place was found; with none, the coordinates stay 0,0.
-        modifyChampionship();
+        // A found place saves at once; with none the next query is tried, and the save runs with
+        // 0,0 once every query has failed.
+        if (_latLng != null) {
+            onCoordinatesFound(_latLng.latitude, _latLng.longitude);
+        } else {
+            lookupNextQuery();
+        }
     }
 
     @Override
